The service that shows the upgrade prompt is full of repetition that makes it harder to read and change than it needs to be. The log tag literal is spelled out in every log call. The two text-size sets are chosen through three parallel assignments in an if/else. Every view in the prompt goes through the same look-up, cast and size steps. The window is fetched again even though a reference to it is already held. Consolidate this without changing anything the prompt shows, the sizes it picks, the log output or how the buttons behave.

The service shows a system-level prompt from `onCreate`, and `showUpgradeDialog` carries most of the code. It picks three float sizes from `Common.DEVICE_PARAM_HEIGHT` and builds an `AlertDialog`. It adjusts the window alpha, sets the window type and tries to show the dialog. Then it sets the content view and configures four views. The logic is simple, but it is spread across repeated statements, and any change to it means touching several near-identical lines.

The most obvious repetition is the log tag. Every lifecycle method, `setUpgradeManager` and the two log calls inside `showUpgradeDialog` each write `"ShowDialogService"` by hand. I will hold it once in a private static final `TAG` and pass that everywhere. The logged strings themselves stay the same, including the odd `"updatadialog---e="` text and the message with no `=` after `titleSize`, because someone may be filtering on them.

The size selection declares three uninitialised locals and assigns all three in each branch of an if/else. That is six lines of assignments for what is really one decision, "is the height exactly 1080", applied to three values. I will compute that decision once into a `large` boolean and give each size its own conditional expression. Each pairing then sits on one line: title 32 or 21, message 22 or 14, button 28 or 18. A reader can compare the two sets directly instead of matching rows across branches. The existing comment already describes the rule correctly, so it stays as it is, just above the new lines.

I considered moving the two sets into named constants or a small holder class. For three numbers used in exactly one place that adds more ceremony than it removes. The conditional expressions keep the numbers beside their meaning, and the comment already names both sets.

The window handling has a smaller redundancy. `window` is taken from `dialog.getWindow()` near the top and used for the alpha, yet the type is set through a second `dialog.getWindow()` call. A dialog keeps the same window object for its lifetime, so both expressions refer to the same object. Setting the type through `window` makes it clear that one window is configured throughout. That matters here because the comments stress that the layout and every view are taken from that same window after `show()`.

The view configuration is the largest block. The title, message, OK button and Cancel button each get a local variable, a cast from `window.findViewById`, and a `setTextSize` call. The message also gets its text, and the two buttons get their listeners. The title and button locals exist only to make one or two calls on them. I will add a private static helper that takes the window, an id and a size. It looks the view up, casts it to `TextView`, sets the size and returns it. The call sites then chain the one extra operation each needs: `setText` for the message, and `setOnClickListener` for each button. The title needs nothing further. Because `Button` is a subclass of `TextView` and `setOnClickListener` is declared on `View`, the buttons can go through the same helper. `new OkClickListener(this, dialog)` and `new CancelClickListener(this, dialog)` still receive the service and the dialog, so the comment about both listeners stays true.

Once the buttons no longer need their own locals, nothing refers to `Button`, so its import goes. `TextView`, `Window` and `WindowManager` are all still used.

I also looked at whether the helper should be an instance method or take the dialog instead of the window. Taking the window mirrors exactly what the current code does, since every lookup goes through `window.findViewById`. Passing the dialog would quietly switch to a different lookup path. Making it static shows that it touches no service state.

There are a few edge cases. If any id were missing from the layout, `findViewById` would return null, and both the old code and the helper would throw a NullPointerException on `setTextSize`, so that failure stays the same. One difference exists in principle: the old code cast the button views to `Button`, and the helper casts to `TextView`. If the layout ever declared a plain `TextView` with a button id, the old code would throw `ClassCastException` and the new code would not. Any real button passes both casts, so nothing the prompt does today changes. The order of operations also stays the same. Title size is set before the message size and text, the OK button is set before Cancel, and each button's size is set before its listener, all after `setContentView`. The `try` around `show()` still only logs, and the code after it still runs.

Here are two worked examples. With `DEVICE_PARAM_HEIGHT` at 1080, the old branch assigns title 32, message 22 and button 28. The new `large` is true, so the three conditionals yield the same values. The log line reads "btnSize=28.0---msgSize=22.0---titleSize32.0" in both versions. With a height of 720, the old else branch gives 21, 14 and 18. `large` is false and the conditionals give 21, 14 and 18 again, logged as "btnSize=18.0---msgSize=14.0---titleSize21.0". A height of 2160 falls into the small set in both versions, because the test remains exact equality with 1080.

No other code needs to change. The OK and Cancel listeners each keep a final `ShowDialogService` field. No public or package-visible member of the service changes name or signature: `setUpgradeManager`, the `upgradeManager` field and the lifecycle overrides stay as they are. `TAG` and the helper are private additions.

A test should pin down the sizes for 1080 and for a non-1080 height, such as 720, on the title, message and both buttons. It should check that the message carries `upgrade_tip_message`, and that clicking each button reaches a listener of the right type. It could also confirm that the window type is `TYPE_SYSTEM_ALERT` and the alpha is 0.8, since those lines now go through the single `window` reference.

@@ -13,7 +13,6 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import tv.pelbevex.ott.R;
@@ -21,12 +20,14 @@
 
 public class ShowDialogService extends Service {
 
+    private static final String TAG = "ShowDialogService";
+
     private ServiceBinder binder;
     DownloadView upgradeManager;
 
     @Override
     public IBinder onBind(Intent intent) {
-        Log.i("ShowDialogService", "onBind");
+        Log.i(TAG, "onBind");
         // A new binder is built on every bind and replaces the one already held in the field.
         binder = new ServiceBinder(this);
         return binder;
@@ -35,7 +36,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Log.i("ShowDialogService", "onCreate");
+        Log.i(TAG, "onCreate");
         // The prompt is shown from onCreate, so it appears once for each service instance, whether
         // the service was started or bound.
         showUpgradeDialog();
@@ -44,19 +45,13 @@
 // 显示升级dialog
     private void showUpgradeDialog() {
 
-        float titleSize, msgSize, btnSize;
         // Only a height of exactly 1080 picks the larger sizes (32/22/28). Any other height, such
         // as 720 or 2160, gets the smaller set (21/14/18).
-        if (Common.DEVICE_PARAM_HEIGHT == 1080) {
-            titleSize = 32f;
-            msgSize = 22f;
-            btnSize = 28f;
-        } else {
-            titleSize = 21f;
-            msgSize = 14f;
-            btnSize = 18f;
-        }
-        Log.i("ShowDialogService", "btnSize=" + btnSize + "---msgSize=" + msgSize
+        boolean large = Common.DEVICE_PARAM_HEIGHT == 1080;
+        float titleSize = large ? 32f : 21f;
+        float msgSize = large ? 22f : 14f;
+        float btnSize = large ? 28f : 18f;
+        Log.i(TAG, "btnSize=" + btnSize + "---msgSize=" + msgSize
                 + "---titleSize" + titleSize);
 
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -66,50 +61,52 @@
         window.setAttributes(lp);
         dialog.setOnDismissListener(new DismissListener(this));
         // 系统级弹窗，可在Service中显示
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         // If show() throws, the failure is only logged, and the code below still sets the layout
         // and wires the buttons on this window.
         try {
             dialog.show();
         } catch (Exception e) {
-            Log.i("ShowDialogService", "updatadialog---e=" + e.getMessage());
+            Log.i(TAG, "updatadialog---e=" + e.getMessage());
         }
         // The layout is set on the window after show(), and every view below is looked up through
         // that same window.
         window.setContentView(R.layout.ifap_cdf2_layout);
         // 标题
-        TextView tvTitle = (TextView) window.findViewById(R.id.id_dialog_title);
-        tvTitle.setTextSize(titleSize);
+        findSizedText(window, R.id.id_dialog_title, titleSize);
         // 提示信息
-        TextView tvMsg = (TextView) window.findViewById(R.id.id_dialog_msg);
-        tvMsg.setTextSize(msgSize);
-        tvMsg.setText(R.string.upgrade_tip_message);
+        findSizedText(window, R.id.id_dialog_msg, msgSize).setText(R.string.upgrade_tip_message);
 
-        Button btnOk = (Button) window.findViewById(R.id.id_dialog_btn_ok);
-        btnOk.setTextSize(btnSize);
         // Both button listeners receive the service and the dialog itself.
-        btnOk.setOnClickListener(new OkClickListener(this, dialog));
-        Button btnCancel = (Button) window.findViewById(R.id.id_dialog_btn_cancel);
-        btnCancel.setTextSize(btnSize);
-        btnCancel.setOnClickListener(new CancelClickListener(this, dialog));
+        findSizedText(window, R.id.id_dialog_btn_ok, btnSize)
+                .setOnClickListener(new OkClickListener(this, dialog));
+        findSizedText(window, R.id.id_dialog_btn_cancel, btnSize)
+                .setOnClickListener(new CancelClickListener(this, dialog));
+    }
+
+    // 在窗口中查找文本控件（按钮也是）并设置字号
+    private static TextView findSizedText(Window window, int id, float size) {
+        TextView view = (TextView) window.findViewById(id);
+        view.setTextSize(size);
+        return view;
     }
 
     public void setUpgradeManager(DownloadView upgradeManager) {
-        Log.i("ShowDialogService", "setUpgradeManagerImp");
+        Log.i(TAG, "setUpgradeManagerImp");
         this.upgradeManager = upgradeManager;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.i("ShowDialogService", "onDestroy");
+        Log.i(TAG, "onDestroy");
     }
 
     @Override
     @Deprecated
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        Log.i("ShowDialogService", "onStart");
+        Log.i(TAG, "onStart");
     }
 
 }
